Rows in the room list can only be tapped. There is no way to long-press a room to offer extra actions on it, such as details or leaving it, without changing what a plain tap does. I'd like the room adapter to also report long presses, as an optional addition. The receiver should get the room that was pressed directly and be able to decide whether the press is consumed. Screens that only handle taps today must keep working with no changes. A row whose item has just been removed must not cause a crash.

Today the adapter binds each Chatroom's subject into a row and registers the view holder as the row's only click listener. onClick checks whether clicklistener is set and, if so, passes getAdapterPosition() to postClick. Nothing else about a row is interactive. A long press does nothing special: the system sees no long-click listener, so releasing the finger just counts as a tap.

The gap is that a room row has one gesture. Any secondary action on a room has to go somewhere else. The natural place in a list like this is a long press, and the adapter is the only thing that owns the row views, so it is the right place to report it.

The obvious shortcut is to add a second method to postsClickListener. I won't do that. RoomListFragment implements postsClickListener and provides only postClick, so a new abstract method would stop it compiling. Java 8 default methods would avoid that, but the interface is small and plain, and folding an optional gesture into it would make every implementor take part. A separate nested interface, postsLongClickListener, with its own field and a setLongClickListener setter that mirrors setClickListener, keeps the tap path exactly as it is. Callers that want long presses opt in explicitly.

The new callback is boolean postLongClick(int position, Chatroom room). Unlike postClick, it hands over the Chatroom as well as the position. The javadoc on postClick says the receiver looks the room up itself, and every receiver of a long press would repeat that lookup against a list it may not hold directly. Passing the room removes the duplication and keeps postClick's contract untouched. The boolean return is Android's own OnLongClickListener contract passed through, so the receiver decides whether the press is consumed.

DataObjectHolder gains View.OnLongClickListener alongside View.OnClickListener. The constructor calls itemView.setOnLongClickListener(this) next to the existing setOnClickListener(this). Holders are created in onCreateViewHolder, which can run before or after a screen calls setLongClickListener. Because of that, the holder always registers itself and checks the adapter's field at press time, the same way onClick checks clicklistener. This also means the listener can be set or cleared later without rebinding.

When no long-press listener is set, onLongClick returns false. An unconsumed long click leaves the view free to perform its normal click on release, so a screen that never opts in sees what it sees now: a long press followed by release still ends in postClick with the current position. That is the compatibility guarantee for RoomListFragment, and it comes from returning false rather than from not registering.

The position is read with getAdapterPosition() at press time, matching onClick, so moves since binding are reflected. The difference is that this path indexes into list. If the item is being removed, getAdapterPosition() is RecyclerView.NO_POSITION, and list.get(-1) would throw IndexOutOfBoundsException. In that case onLongClick returns false without calling the listener. The release then goes through onClick exactly as today, which already forwards -1 to postClick as its comment describes. I leave that existing behaviour alone. It is documented and belongs to the tap path.

Take a list of three rooms and a long press on the second row, position 1. With the present code, nothing happens during the press, and the release calls postClick(1). With the new code and no long-press listener set, the result is the same, postClick(1). With a listener that returns true, postLongClick(1, list.get(1)) is called and the release triggers no tap. With a listener that returns false, postLongClick(1, list.get(1)) runs and the release still calls postClick(1). That last case suits receivers that only want to show a hint.

Now a row whose item was just removed, so getAdapterPosition() gives -1. Today a long press there behaves like a tap and calls postClick(-1). With a long-press listener set, the new code returns false before touching list, so nothing throws, the listener is not called, and the release still calls postClick(-1) as before.

Some things I deliberately leave alone. onBindViewHolder, getItemCount, the unused img_course and md fields, and the tap handling itself are all out of scope. The class header comment describes the interaction contract, so it gets a sentence about long presses, the separate listener, and the unconsumed cases, so that it stays accurate. The new field gets a javadoc in the same style as the one on clicklistener.

No new imports are needed. RecyclerView is already imported for NO_POSITION, View already supplies OnLongClickListener, and Chatroom is already imported. The naming follows the file's own lowercase interface style, postsLongClickListener beside postsClickListener, and the spacing quirks of the existing setter and null check are copied so the two halves read alike.

A test should pin down four things. With no long-press listener, onLongClick returns false and no exception occurs. With a listener, it receives the holder's adapter position and the Chatroom at that index of the list, and its return value is passed back unchanged. When the holder has NO_POSITION, the listener is never invoked and the result is false. And setClickListener with postClick keeps working unchanged whether or not a long-press listener is present.

@@ -2,7 +2,9 @@
  * Shows Chatroom entries as rows labelled with each room's subject, inflated from room_posts_view.
  * Row taps are reported through the nested postsClickListener interface, which receives only the
  * position read at tap time. The listener is optional and set through setClickListener; without
- * it, taps are ignored.
+ * it, taps are ignored. Long presses are reported separately through postsLongClickListener, set
+ * with setLongClickListener, which also receives the Chatroom at the pressed position; without it,
+ * or when the row no longer has a position, a long press is left unconsumed and ends as a tap.
  */
 package com.wellevio.and.Adapters;
 
@@ -32,11 +34,21 @@
      * Stays null until setClickListener is called, and onClick does nothing while it is null.
      */
     private postsClickListener clicklistener;
+    /**
+     * Optional like clicklistener. While it is null, onLongClick does not consume the press, so
+     * releasing it still reaches onClick as before.
+     */
+    private postsLongClickListener longClickListener;
 
 
     //setup the listener
     public void setClickListener( postsClickListener clicklistener) {
         this.clicklistener = clicklistener;
+    }
+
+    //setup the long press listener
+    public void setLongClickListener( postsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
     public RoomPostsAdapter(List<Chatroom> list, Context context) {
         this.list = list;
@@ -67,7 +79,7 @@
         return list.size();
     }
 
-    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView img_course;
         private TextView txt_room_name;
@@ -79,6 +91,8 @@
             txt_room_name = (TextView) itemView.findViewById(R.id.txt_room_name);
 
             itemView.setOnClickListener(this);
+            // Registered always; the listener field is checked at press time, so it may be set later.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -91,6 +105,23 @@
                 clicklistener.postClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            if( longClickListener == null ) {
+                // Not consumed, so releasing the press still delivers a normal tap.
+                return false;
+            }
+
+            int position = getAdapterPosition();
+            if( position == RecyclerView.NO_POSITION ) {
+                // The item was removed; there is no Chatroom to hand over.
+                return false;
+            }
+
+            return longClickListener.postLongClick(position, list.get(position));
+        }
     }
 
     //our Interface
@@ -101,4 +132,13 @@
         void postClick(int position);
 
     }
+
+    public interface postsLongClickListener {
+        /**
+         * Receives the adapter position read at press time together with the Chatroom at that
+         * position. Return true to consume the press; false lets the release count as a tap.
+         */
+        boolean postLongClick(int position, Chatroom room);
+
+    }
 }
